The avatar tests only cover the happy path: a gallery pick from the "me" tab and a camera shot from the older points page, both accepted and cropped. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, whether the camera is refused while external storage is missing, or whether each page's menu offers both sources. A regression in any of those would upload a wrong avatar, crash on a null result, or start the camera with nowhere to write, and no test would notice. The avatar coverage should include these cases.

The avatar test today drives two uploads in a row. On the "me" tab it taps `ig_headImg`, picks item 1 of the alert dialog's list, checks that the started Intent is `ACTION_PICK`, writes a real PNG under `externalFilesPath`, answers with `RESULT_OK` and a file Uri, crops, then waits for the "上传头像成功" toast and checks the new URL in the account row and in `WillingOXApp.currentUser.photo`. It then opens the points page, marks storage as mounted, taps `my_headimg`, picks item 0, checks for `ACTION_IMAGE_CAPTURE`, writes the picture to the `EXTRA_OUTPUT` path, answers `RESULT_OK` with no data, crops, and waits for a second, different URL.

Every step of that is a success. Each screen the app hands off to, though, can come back empty: the gallery and the camera both answer `RESULT_CANCELED` with a null Intent when the user backs out, and the crop screen does the same. The camera answer is already a null data Intent in the success case, so the only thing telling "shot taken" from "shot abandoned" is the result code. If the activity result handler reads the output file or the data Uri without looking at the code, a cancelled camera could send a stale or empty file to the crop, and a cancelled gallery pick would probably dereference a null Intent. None of that is pinned down.

The explicit `setExternalStorageState(Environment.MEDIA_MOUNTED)` before the camera tap strongly suggests that the app checks storage before it offers a file Uri to the camera. That branch is never run with storage missing, so the check could vanish without any test failing.

Finally, each page's menu is exercised with only one of its two items. Gallery is tried on the me tab and camera on the points page, never the other way round. Those are probably two separate click handlers building their own Intents, so either could lose an item unnoticed.

So I want three new cases, plus enough shared helpers that the existing test and the new ones read the same way. The helpers come straight out of what the existing test already does inline: open an avatar menu on a page and return the Intent the chosen item starts; answer a gallery pick with a freshly written picture; answer a camera shot by writing to `EXTRA_OUTPUT`; and wait for the upload and check the new URL. The last one moves the existing `startsWith` check and the `currentUser` comparison into one place rather than copying them, so the URL prefix literal still appears only once. The existing avatar test is rewritten on top of these helpers and keeps every assertion it has: the two action checks, the toast, the prefix and not-equal check, the `currentUser` match, and the final wait for a second URL.

I considered adding a cancel branch to the existing `crop` helper. The crop screen's own cancel control is not something the file touches anywhere, though, and the part that matters to the host is the result it receives. Delivering `RESULT_CANCELED` with a null Intent to the request the host made is what Robolectric's `receiveResult` already models, and it is the same pattern the file uses for the camera. So the crop cancel is done inline in the new test: find the crop request with `Ui.next(home, CropImageActivity.class)`, which also proves the picture really got as far as the crop screen, then answer it with a cancel.

The cancellation test works on the me tab. It records the account's `photo` and `currentUser.photo` first. For each of the three cancels it clears the started activities, delivers the cancel, and asserts that `getNextStartedActivity()` is null. For the pick and the camera that means no crop screen was opened. For the crop it means nothing else was launched either. At the end it asserts that `ShadowToast.showedToast("上传头像成功")` is false and that both the account row and `currentUser.photo` still hold the old values. The `finally` block restores the photo as the existing test does, so a wrongly successful upload cannot leak into later tests.

Clearing the started activities before each cancel matters. `Screens.next` and `Ui.next` probably consume the Intent they return, but I don't want to depend on how they leave the queue. Clearing right before `receiveResult` means a null afterwards says exactly that the cancel started nothing.

Here is an example of the gallery case. Today a pick answered with `RESULT_CANCELED` and null data is never delivered, so nothing is checked. Under the new test the same answer must leave the next started activity null and the photo field equal to its seeded value. With the camera, `RESULT_OK` plus null data is the success path the existing test relies on. `RESULT_CANCELED` plus null data must now start no crop, even though the app already chose an `EXTRA_OUTPUT` path.

The storage test goes on the points page, where the existing test sets `MEDIA_MOUNTED`. It sets `MEDIA_REMOVED`, clears started activities, taps `my_headimg` and picks item 0. Then it asserts that whatever started next, if anything, is not `ACTION_IMAGE_CAPTURE`. I allow a non-null Intent that is not the camera, because the app may route the user somewhere else. Only the camera launch is wrong. It then mounts storage, goes through the menu again with the helper, and checks that the capture Intent does appear now. That contrast shows the refusal came from the storage state and not from a broken menu. This test uploads nothing, so it needs no account restore.

The both-menus test does the opposite of the existing order. It takes the camera from the me tab and the gallery from the points page, and each result runs through `crop` to a real upload. The first upload is checked with the shared helper. The second uses the same `Wait.until` shape as the existing test: the URL changes away from the first and `currentUser` follows it. It uses a different gallery file name, `p3.png`, and the cancellation test uses `p2.png`, so each test writes its own picture and none reuses a file another test left behind.

A few edge cases need care. The negative checks for the toast and the photo are made right after the cancel, and an upload would be asynchronous. On their own they would be weak. What makes them meaningful is the null next-activity check before them: without a crop request the host has nothing to upload, so the later checks confirm state rather than race a request. In the cancellation test I set storage to mounted before touching the camera item. Otherwise an unmounted default would make the camera case pass without testing the cancel at all.

Nothing outside the avatar part changes. The points-page update test, the info screen test, `pointsPage`, `png` and `crop` keep their behaviour. The only new imports are `assertFalse` and `assertNull` from JUnit. The new helpers are private and static, so nothing else in the program depends on them.

@@ -1,6 +1,8 @@
 package com.prilaren.ug.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,24 @@
         // The APK MIME type shows that the downloaded file is handed on with ACTION_VIEW for
         // installing.
         assertEquals("application/vnd.android.package-archive", Ui.next(my.getActivity(), Intent.ACTION_VIEW).getType());
+    }
+
+    @Test
+    public void pointsPageCameraWaitsForMountedStorage() throws Exception {
+        Fragment my = pointsPage(Screens.meTab(Session.TEACHER));
+        FragmentActivity home = my.getActivity();
+        // Without storage there is nowhere for the camera to write, so item 0 must not start it;
+        // anything else the app chooses to show instead is allowed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(home).clearNextStartedActivities();
+        my.getView().findViewById(R.id.my_headimg).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent refused = shadowOf(home).getNextStartedActivity();
+        assertTrue(String.valueOf(refused), refused == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(refused.getAction()));
+        // Once storage is mounted the same item starts the camera, so the refusal came from the
+        // storage state and not from a broken menu.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, avatarMenu(my, R.id.my_headimg, 0).getAction());
     }
 
     /** The older "me" page WFgmtMy, opened from the "me" tab's points entry. */
@@ -186,6 +206,43 @@
         shadowOf(host).receiveResult(open, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Taps the avatar view on page, picks item of the menu it opens (0 the camera, 1 the gallery)
+     * and returns the Intent that choice starts.
+     */
+    private static Intent avatarMenu(Fragment page, int avatar, int item) throws Exception {
+        page.getView().findViewById(avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return Screens.next(page.getActivity());
+    }
+
+    /** Answers a gallery pick with a file Uri to a real picture written under the given name. */
+    private static void answerGallery(FragmentActivity host, Intent pick, String name) throws Exception {
+        File picked = png(new File(WillingOXApp.externalFilesPath, "gallery/" + name));
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Writes the picture itself to the EXTRA_OUTPUT Uri the app put in the camera intent, then
+     * answers with no data Intent, as a real camera does.
+     */
+    private static void answerCamera(FragmentActivity host, Intent camera) throws Exception {
+        png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits for the upload toast; the URL in the server row must be new, and the app's current
+     * user must carry the same URL. Returns that URL.
+     */
+    private static String uploaded(Map<String, Object> account, Object old) throws Exception {
+        Ui.toast("上传头像成功");
+        String url = String.valueOf(account.get("photo"));
+        assertTrue(url, url.startsWith("http://cdn.app.example/") && !url.equals(old));
+        assertEquals(url, WillingOXApp.currentUser.photo);
+        return url;
+    }
+
     @Test
     public void avatarFromTheGalleryOrCameraIsCroppedAndUploaded() throws Exception {
         Map<String, Object> account = Ui.find("accounts", "mobile", Session.TEACHER);
@@ -194,33 +251,19 @@
         try {
             Fragment me = Screens.meTab(Session.TEACHER);
             FragmentActivity home = me.getActivity();
-            me.getView().findViewById(R.id.ig_headImg).performClick();
             // Item 1 of the avatar menu must start a gallery pick; the camera is item 0, used
             // further down.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            Intent pick = Screens.next(home);
+            Intent pick = avatarMenu(me, R.id.ig_headImg, 1);
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            File picked = png(new File(WillingOXApp.externalFilesPath, "gallery/p1.png"));
-            // The gallery's answer is a file Uri to the picture written just above.
-            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            answerGallery(home, pick, "p1.png");
             crop(home);
-            Ui.toast("上传头像成功");
-            String url = String.valueOf(account.get("photo"));
-            // The URL in the server row must be new, and the app's current user must carry the
-            // same URL.
-            assertTrue(url, url.startsWith("http://cdn.app.example/") && !url.equals(photo));
-            assertEquals(url, WillingOXApp.currentUser.photo);
+            String url = uploaded(account, photo);
 
             Fragment my = pointsPage(me);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            my.getView().findViewById(R.id.my_headimg).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Intent camera = Screens.next(home);
+            Intent camera = avatarMenu(my, R.id.my_headimg, 0);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            // The test writes the picture itself to the EXTRA_OUTPUT Uri the app put in the camera
-            // intent, then answers with no data Intent.
-            png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+            answerCamera(home, camera);
             crop(home);
             // The second upload must replace the first URL, and the app's current user must follow
             // it.
@@ -230,4 +273,71 @@
             account.put("photo", photo);
         }
     }
+
+    @Test
+    public void avatarStaysWhenThePickTheCameraOrTheCropIsCancelled() throws Exception {
+        Map<String, Object> account = Ui.find("accounts", "mobile", Session.TEACHER);
+        Object photo = account.get("photo");
+        try {
+            Fragment me = Screens.meTab(Session.TEACHER);
+            FragmentActivity home = me.getActivity();
+            String current = WillingOXApp.currentUser.photo;
+            // Storage is mounted so the camera item really starts the camera and its cancel is
+            // what gets tested.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // A cancelled gallery pick comes back with no data and must not go on to the crop.
+            Intent pick = avatarMenu(me, R.id.ig_headImg, 1);
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(home).clearNextStartedActivities();
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // A cancelled camera also answers with no data, like a shot taken, so only the result
+            // code may keep the app from cropping whatever sits at the output path.
+            Intent camera = avatarMenu(me, R.id.ig_headImg, 0);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            shadowOf(home).clearNextStartedActivities();
+            shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // A real picture that reaches the crop screen and is dropped there uploads nothing
+            // either.
+            answerGallery(home, avatarMenu(me, R.id.ig_headImg, 1), "p2.png");
+            Intent open = Ui.next(home, CropImageActivity.class);
+            shadowOf(home).clearNextStartedActivities();
+            shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(ShadowToast.showedToast("上传头像成功"));
+            assertEquals(photo, account.get("photo"));
+            assertEquals(current, WillingOXApp.currentUser.photo);
+        } finally {
+            account.put("photo", photo);
+        }
+    }
+
+    @Test
+    public void avatarMenusOnBothPagesOfferTheCameraAndTheGallery() throws Exception {
+        Map<String, Object> account = Ui.find("accounts", "mobile", Session.TEACHER);
+        Object photo = account.get("photo");
+        try {
+            // The reverse of the test above: the camera from the "me" tab, the gallery from the
+            // points page.
+            Fragment me = Screens.meTab(Session.TEACHER);
+            FragmentActivity home = me.getActivity();
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Intent camera = avatarMenu(me, R.id.ig_headImg, 0);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            answerCamera(home, camera);
+            crop(home);
+            String url = uploaded(account, photo);
+
+            Fragment my = pointsPage(me);
+            Intent pick = avatarMenu(my, R.id.my_headimg, 1);
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            answerGallery(home, pick, "p3.png");
+            crop(home);
+            Wait.until("gallery avatar", () -> !url.equals(account.get("photo"))
+                    && account.get("photo").equals(WillingOXApp.currentUser.photo));
+        } finally {
+            account.put("photo", photo);
+        }
+    }
 }
